When the private chat layout lacks more than one of the views its binding requires, the exception thrown while binding names only the first one. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are looked up and separated by commas. With exactly one view missing, the message must read as it does today. The exception type stays the same, and a complete layout must bind as it does now.

The binding looks up four ids one after another: btnChatInfoAddMember, containerHeaders, groupListView and titleBar. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of the labelled block. After the block, that variable is turned into a resource name, which goes into the NullPointerException. Since the variable can hold only one id, the message can name only one view.

That is a poor fit for the way layouts tend to break. Someone who reworks the XML, or adds a variant for another screen size, probably drops or renames several ids in one go. The code gives up at the first gap and says nothing of the rest. The comment above the block says as much: a layout lacking groupListView fails on the third lookup, and titleBar is never searched.

Take a layout that lacks both groupListView and titleBar. Today the first two lookups succeed, the third gives null with id set to R.id.groupListView, and the message is "Missing required view with ID: " followed by the resource name ending in id/groupListView. With the new code the third lookup still stops the block, but the message then carries the names ending in id/groupListView and id/titleBar, with a comma and a space between them.

Now take a layout that lacks only containerHeaders. Today the second lookup fails and the message holds the one name ending in id/containerHeaders. Under the new code the second lookup fails as well, the check over all four ids finds just that one absent, and no separator is written. The text comes out identical, which matters if anyone searches crash reports for the existing wording.

The obvious alternative is to let bind run all four lookups regardless, collect the nulls, and throw at the end. I decide against it because of the typed assignments. Each lookup result goes straight into a LinearLayout, FlowTagLayout, XUIGroupListView or TitleBar, so a view of the wrong class fails with a ClassCastException right there. If groupListView were absent and titleBar were some other kind of view, running on would surface the cast failure in place of the missing view report that comes out today.

So I keep the block and its breaks, and do the extra work only once a lookup has failed. At that point a small helper goes through all the required ids again, asks for each one as a plain View, and gathers the names of those that give null. Asking for a plain View means no cast to a widget class takes place, so the helper cannot trip over a wrong type. A view that is present but of the wrong class is simply not listed, which is right, because it is not missing.

The order of failures is therefore preserved in both directions. If btnChatInfoAddMember exists as something other than a LinearLayout, the first assignment still throws its ClassCastException before anything is reported as missing. If it is absent, the missing view report comes first, whatever state the later views are in. The cast of the root to LinearLayout still sits in the return statement, so it is reached only when all four views are found.

The helper needs to know the ids, so they go into a constant array in lookup order. This does write each id twice, once in the array and once in its lookup, and the two can drift apart. I could have bind index into the array, but REQUIRED_IDS[2] next to a groupListView variable reads badly and makes reordering risky. With four ids I prefer named lookups plus a comment on the array saying that an id added to bind belongs there too, and what goes wrong otherwise.

With the helper in place, the local id variable has no purpose, since nothing after the block reads it any more. Each lookup can pass its R.id constant directly. The comments change with it: the one about recording the id goes, the example under it has to describe a failure that names both views, and the file's opening comment can no longer say that the exception names the first id not found.

The cost falls only on the failing path. A complete layout goes through the same four lookups and the same return statement, and the helper never runs. A broken one gets up to four further searches of the view tree just before an exception that most likely ends the screen anyway, so there is nothing worth optimising there. I build the text with a StringBuilder and a length check for the separator, which calls for no new imports.

For callers nothing shifts. The private chat activity inflates the binding, sets its root as the content view and then works with the public fields, and none of those names or types are touched. The exception remains a NullPointerException with the same leading words. The one visible difference is a longer message when at least two views are absent. Code that parsed a single name out of that message would notice, though I think it unlikely that any exists.

A test should pin the message for a root with one view absent, for one lacking groupListView and titleBar, and for one lacking all four, where the names must follow lookup order. It should also cover an absent groupListView beside a titleBar of another class and expect the missing view exception naming only groupListView. Finally, a complete layout should still give a binding whose fields are the very views in the tree. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Binds four views of the activity_private_chat layout: an add-member button, a FlowTagLayout
  * container, an XUIGroupListView and a title bar. inflate creates the tree and passes its root to
  * bind. bind resolves the ids in a fixed order and either returns a binding holding all four views
- * or throws a NullPointerException naming the first id not found.
+ * or throws a NullPointerException naming every id not found, in that same order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,15 @@
 import uni.UNI0A9200E.R;
 
 public final class PrivateChatBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. An id added to bind must be added here too, or
+  // the exception for a missing view would leave it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnChatInfoAddMember,
+      R.id.containerHeaders,
+      R.id.groupListView,
+      R.id.titleBar,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,31 +77,26 @@
 
   @NonNull
   public static PrivateChatBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break jumps past the return to the throw, with id left at the failed lookup. For example,
-    // a layout lacking groupListView fails on the third lookup, and titleBar is never searched.
+    // The first lookup that finds nothing breaks past the return to the throw, where all required
+    // ids are checked again. For example, a layout lacking both groupListView and titleBar fails on
+    // the third lookup, and the exception still names the two of them.
     missingId: {
-      id = R.id.btnChatInfoAddMember;
-      final LinearLayout addMemberButton = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout addMemberButton = ViewBindings.findChildViewById(rootView, R.id.btnChatInfoAddMember);
       if (addMemberButton == null) {
         break missingId;
       }
 
-      id = R.id.containerHeaders;
-      final FlowTagLayout headersContainer = ViewBindings.findChildViewById(rootView, id);
+      final FlowTagLayout headersContainer = ViewBindings.findChildViewById(rootView, R.id.containerHeaders);
       if (headersContainer == null) {
         break missingId;
       }
 
-      id = R.id.groupListView;
-      final XUIGroupListView groupListView = ViewBindings.findChildViewById(rootView, id);
+      final XUIGroupListView groupListView = ViewBindings.findChildViewById(rootView, R.id.groupListView);
       if (groupListView == null) {
         break missingId;
       }
 
-      id = R.id.titleBar;
-      final TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      final TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
       if (titleBar == null) {
         break missingId;
       }
@@ -101,9 +105,27 @@
       return new PrivateChatBinding((LinearLayout) rootView, addMemberButton, headersContainer, groupListView,
           titleBar);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    // The message uses getResourceName, so it reads as package:type/entry rather than a number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Names each required id that has no view under rootView, in lookup order and separated by commas.
+  // Views are fetched as plain View, so one that is present with an unexpected type is not listed
+  // and causes no ClassCastException here.
+  @NonNull
+  private static String missingViewNames(@NonNull final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName makes the entry read as package:type/entry rather than a number.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @Override
